When the account service refuses a sign-in, the callback result only keeps the short error code such as "access_denied". Any human-readable explanation the service sends alongside it is dropped, so the app can only show a generic failure. The result should also carry that explanation, cleaned up so it is safe to display, whenever the service provides one.

Today `parseCallback` first checks that the callback matches the pending attempt: not expired, the right redirect, the right state. Only then does it look at `error`. If an error is present it returns `new Result(null, e)` when `e` matches `[a-z_]{1,40}`, and "error" otherwise. `Result` has just two fields, `code` and `error`, so nothing else from the query survives. OAuth-style services conventionally send `error_description` next to `error`. The query map already holds it, but it is thrown away. The app probably shows only the code to the user.

I want `Result` to gain a `description` field. The existing two-argument constructor stays and delegates with null, so every other `new Result(...)` in `parseCallback` keeps its meaning. Only the error branch passes a description. The field is public and final like the others, and `ok()` is untouched. Callers that read `r.code` and `r.error` see exactly what they see today. I considered folding the description into `error` itself. That would break any caller that switches on the short code, and it would blur the rule that `error` is always a short lowercase token.

The description needs its own gate, just as the error code has one. It arrives through `query`, where `URLDecoder` turns '+' into spaces and percent-escapes into arbitrary characters, newlines included. I trim it and collapse runs of whitespace to one space. Then I accept it only if every character lies in printable ASCII, \x20 to \x7E, and cut it to at most 200 characters. Anything else gives null, including an empty or whitespace-only value. The ASCII rule roughly matches what the OAuth error description is allowed to contain anyway, so rejecting rather than repairing non-ASCII text loses little. Truncating instead of rejecting a long text keeps a useful prefix.

For example, take `cloudroom://auth/callback?state=S&error=access_denied&error_description=User+cancelled+the+sign-in`, with S as the pending state. Today it gives error "access_denied" and nothing else. With the new lines it gives error "access_denied" and description "User cancelled the sign-in". If the description is `line%0Aone`, the decoded newline collapses and the result is "line one". If the description contains "é", the error is still "access_denied" but the description is null. An error value of "Bad Thing" still maps to "error", and a valid description is still passed through next to it.

Ordering does not change. A wrong or missing state still returns "state_mismatch" before `error` is read, so another attempt's description can never leak through. A test should pin five things. The description is null on success and on every early refusal. The state check still wins over an error with a description. '+' decoding and whitespace collapsing work. The 200-character cap holds. The non-ASCII rejection holds.

@@ -132,10 +132,20 @@
     public static final class Result {
         public final String code;
         public final String error;
+        /**
+         * The service's error_description when it sent a usable one alongside an error; null
+         * otherwise, and always null when ok().
+         */
+        public final String description;
 
         Result(String code, String error) {
+            this(code, error, null);
+        }
+
+        Result(String code, String error, String description) {
             this.code = code;
             this.error = error;
+            this.description = description;
         }
 
         public boolean ok() { return code != null; }
@@ -170,11 +180,24 @@
             String e = q.get("error");
             // Only short lowercase error codes are passed on; anything else, including an empty
             // one, becomes "error".
-            return new Result(null, e != null && e.matches("[a-z_]{1,40}") ? e : "error");
+            return new Result(null, e != null && e.matches("[a-z_]{1,40}") ? e : "error",
+                    description(q.get("error_description")));
         }
         String code = q.get("code");
         if (code == null || !CODE.matcher(code).matches()) return new Result(null, "bad_code");
         return new Result(code, null);
+    }
+
+    /**
+     * A description fit to show: whitespace runs collapse to one space, only printable ASCII is
+     * accepted, and at most 200 characters are kept. Anything else, including an empty one,
+     * gives null.
+     */
+    private static String description(String d) {
+        if (d == null) return null;
+        String s = d.trim().replaceAll("\\s+", " ");
+        if (s.isEmpty() || !s.matches("[\\x20-\\x7E]+")) return null;
+        return s.length() > 200 ? s.substring(0, 200) : s;
     }
 
     /** Form body exchanging the code for tokens. */
